Uploads through ApiService give the app nothing to show while they run. uploadFile takes a finished multipart part and comes back only with the final result, so on a slow mobile connection a large photo looks the same as a stalled request.

We want callers to be able to follow an upload of a file from disk: how many bytes have gone out and how many there are in total, from the start to the last byte. The file should not be loaded into memory whole for this. Existing uploads, and the request the server receives, must stay as they are.

uploadFile is declared as a multipart POST to common/upload with a single @Part of type MultipartBody.Part, and it returns NetResult<Upload>. It is a suspend function, so a caller gets exactly one signal, which is the result or an exception at the end. Between the call and that signal there is nothing to drive a progress bar. The signature has no room for intermediate values, and the header comment only says that a few endpoints take a caller-built RequestBody or multipart part.

The only place where the bytes can be counted is the RequestBody inside the part, because OkHttp calls its writeTo when it sends the request. So I need a body that reports while it writes. The endpoint itself needs no new parameter for this: uploadFile already accepts any part, and a part with a reporting body is still a MultipartBody.Part. I therefore add a top-level function, progressFilePart, that builds such a part from a file, and I leave the declaration of uploadFile alone.

I consider putting a second upload method with a body into the interface, and I reject it. Retrofit implements ApiService through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method, and the call then fails. A top-level function stays out of Retrofit's way. It also leaves every interface member unchanged, which matters because BaseFragment injects ApiService as netApi and LoadAddressCoroutine fetches it from its activity.

Another option is to wrap the body of whatever part the caller has already built. That needs a counting sink around OkHttp's sink, with an extra buffer that has to be flushed at the right moment. Writing the old body into memory first would be simpler, but it would hold the whole file and would count before anything reaches the connection. Reading the file directly avoids both problems. ProgressFileBody opens the file in writeTo, copies it through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after each chunk is handed to the sink.

Take a photo of 20000 bytes. Today the caller passes its part to uploadFile and learns nothing until the call ends. With a part from progressFilePart, and with reads that fill the buffer, onProgress receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that uploadFile returns its result as before. An empty file gives a single call with 0 of 0. A caller that computes a percentage therefore has to handle a total of zero, and the KDoc says so.

The first report of zero has a second purpose. OkHttp may write a body more than once, for instance when it retries on another connection, and a logging interceptor that prints bodies also runs writeTo. Because sent is a local variable and the file is reopened on each pass, every pass starts again at zero instead of running past the total. A progress bar may jump back in that case, which reflects what is happening. I state this in the KDoc so that nobody treats the numbers as strictly increasing.

The numbers also need an honest description. A chunk counts as sent when it has been handed to the sink, not when the server has confirmed it, so the last report comes before the response. The callback runs on the thread that writes the request, which is normally an OkHttp background thread, so a caller that touches views has to switch to the main thread. I keep that switch out of this function, because choosing a dispatcher is the caller's business.

The form field name and the content type are parameters without defaults. The declaration of uploadFile does not fix the field name, since it lives inside the part, and the existing callers probably choose it when they build theirs. Guessing a default here could produce requests that the server ignores. The filename is taken from file.name. contentLength returns file.length(), so the body has a known length and does not force chunked encoding. If the file cannot be opened, inputStream throws a FileNotFoundException, which is an IOException, so it surfaces from uploadFile like a network failure.

Besides the function and its body class, I need imports for MediaType, BufferedSink and File. BufferedSink comes from Okio, which already appears in the signature of RequestBody.writeTo. The header comment gets a sentence about the new function, since it describes how parts reach this file, and uploadFile gets a short KDoc that points to it.

A test can put a part from progressFilePart into a MultipartBody and write that into an Okio Buffer. It should pin down that the file's bytes appear unchanged, that the reports start at zero and end with sent equal to total for a file larger than one buffer, and that an empty file yields only 0 of 0. Writing the same body twice should give two complete sequences, each starting at zero.

@@ -4,7 +4,8 @@
  * one payload in the shared envelope, or ListResult<T>, whose payload is a ResultListChildBean
  * holding a page of items plus screen extras. Form posts carry @Field or @FieldMap values and
  * reads carry @Query or @QueryMap, while a few endpoints take a caller-built RequestBody or
- * multipart part. Callers must run these from a coroutine, and for a suspend method Retrofit
+ * multipart part; progressFilePart, below the interface, builds a part that reports its upload
+ * progress. Callers must run these from a coroutine, and for a suspend method Retrofit
  * throws an HttpException on a non-2xx status and an IOException when the network fails instead of
  * returning a result.
  */
@@ -50,8 +51,10 @@
 import com.qualanex.runfish.bean.shop.ShopCateBean
 import com.qualanex.runfish.bean.shop.ShopDetailBean
 import com.qualanex.runfish.bean.shop.ShopHomeGoodsBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -62,6 +65,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 interface ApiService {
     //获取首页弹窗接口
@@ -365,6 +369,10 @@
         @Field("image") image: String
     ): NetResult<Any>
 
+    /**
+     * The part is sent as the caller built it, form field name included. To follow the upload while
+     * it runs, build the part with [progressFilePart].
+     */
     @Multipart
     @POST("common/upload")
     suspend  fun uploadFile(@Part file: MultipartBody.Part): NetResult<Upload>
@@ -496,3 +504,46 @@
     @GET("article/getContentList")
     suspend fun getArticleList(@QueryMap map:MutableMap<String, String>): ListResult<MessageBean>
 }
+
+/**
+ * Builds a part for [ApiService.uploadFile] that streams [file] from disk and reports progress.
+ *
+ * [onProgress] gets the bytes handed to the connection so far and the file's total size. It is
+ * called with 0 first and then after every chunk, on the thread that writes the request, so switch
+ * to the main thread before touching views. If the request is written again, for example on a
+ * retry, the count starts over at 0. For an empty file the total is 0.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, contentType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
